The thumbnail export callback spells out success and failure in mirrored branches, with the error report nested inside one of them, and the log tag is written out separately for each failure message. Make outcome handling simpler to read and keep consistent, without changing results or log output.

The callback answers one question, whether the state is 2, and then writes the answer out by hand: one branch stores true, the other stores false. The failure branch also holds a nested null check around the error message. The result is a comparison copied into a flag through two assignments, with the only real work buried two levels deep. The tag passed to Log.e there is typed again in the interruption handler, so the two failure messages share a tag only as long as both literals are edited together.

I want to compute the comparison once, store it in success[0], and log when it is false and an error is present. The value goes into a local first, because success[0] is shared with the code that reads the outcome. Testing the local keeps the logging decision tied to this notification's own state, just as the branch on state does now. Repeating the comparison as state != 2 would also work, but then the success rule would live in two expressions. The tag becomes a private constant with the same text.

It is tempting to store only the success case and leave out the false assignment, but that would change behaviour. A later notification can still change the flag after the latch has been released, so state 2 followed by some other state must still overwrite true with false. An unconditional assignment keeps that. The latch must also still be counted down on every notification, whatever the state, so that call stays outside the condition.

With state 2 and a null error, the present lines store true and log nothing, and the new ones do the same. With state 3 and an error whose code is 5, both store false and log a message containing ErrorCode = 5. State 3 with a null error stores false silently, and state 2 with a non-null error stores true silently. A test should pin down those four combinations. Callers construct the exporter with a context and call setMode, and neither is affected.

@@ -22,6 +22,8 @@
 import java.util.concurrent.CountDownLatch;
 
 public class ThumbnailExporter implements ThumbnailExport {
+    private static final String TAG = "ARVMediaThumbnailExport";
+
     private OneThumbExport exporter;
     private Context context;
     private Handler handler;
@@ -93,13 +95,11 @@
             public void onExportStateNotify(int state, ExportError error) {
                 // Only state 2 counts as success; any other state records failure and logs the
                 // error if one is given.
-                if (state == 2) {
-                    success[0] = true;
-                } else {
-                    success[0] = false;
-                    if (error != null) {
-                        Log.e("ARVMediaThumbnailExport", " Export Error: ErrorCode = " + error.getErrorCode() + ", " + error.getDomain() + ", " + error.getDesc());
-                    }
+                boolean exported = state == 2;
+                success[0] = exported;
+                if (!exported && error != null) {
+                    Log.e(TAG, " Export Error: ErrorCode = " + error.getErrorCode()
+                            + ", " + error.getDomain() + ", " + error.getDesc());
                 }
                 // The latch holds one count, so the first notification unblocks the waiting caller
                 // and later ones change only the flag.
@@ -115,7 +115,7 @@
             // and false is returned.
             latch.await();
         } catch (InterruptedException e) {
-            Log.e("ARVMediaThumbnailExport", "Export interrupted", e);
+            Log.e(TAG, "Export interrupted", e);
             exporter.cancel();
             return false;
         }
